The problem report is sent blind today. Pressing send builds the report from the description and the ticked boxes, hands it straight to the share chooser, and closes the screen. The user never sees the text that goes out. If the user backs out of the chooser, everything typed is lost. When the screen is opened without event details, ticking the event-info box still appends a separator followed by the word "null".

Users should be able to review the exact report before it leaves the app and go back to edit it without losing anything. That review should survive rotation. A missing event section should not be offered at all.

The send button's listener calls sendReport, and sendReport does all the work in one go. It calls getReportEventText, puts the result into an ACTION_SEND intent with the subject and recipient, starts the chooser, and calls finish immediately. The comment above finish states this plainly: it does not wait for a result, so the typed description is not kept. The class header comment says the same thing from the other side. The checkboxes are read only at the moment send is pressed, and their state then decides the body.

Two things follow from this. First, the body is assembled from several optional parts, and nothing on screen shows what they produce. The device block has a timezone display name, the 24-hour flag, the API level, and model, product and manufacturer. Then comes the version line, then the caller's preformatted event data. A user ticking "device specs" has no idea what is about to be shared. Second, the act is irreversible. If the chooser is dismissed, the activity is already finishing and the description is gone.

A third problem sits in the same place. event_data comes from getStringExtra("event_data"), and its field comment already says it is null when the extra is absent. getReportEventText appends it with plain string concatenation once cb_event_info is checked. Suppose the description is "Alarm fires late", only the event-info box is ticked, and no extra was passed. The body today is "Alarm fires late\n--------------------\nnull". A preview would put that "null" right in front of the user, so the preview feature needs this case handled to be worth anything.

I want pressing send to open a preview dialog showing the assembled body under the report subject as its title. The dialog's positive button uses the existing send_report string and actually sends. Its negative button uses the platform's cancel string and simply closes the dialog, which leaves the form exactly as it was. I use android.app.AlertDialog because it ships with the platform the activity already builds on. It needs no new layout or view IDs, and its message area scrolls on its own for a long body with event data. Button labels come from R.string.send_report, already used for the send button, and android.R.string.cancel. That way no new resources are needed outside this class.

The alternative the code itself hints at is to keep sending directly and drop the early finish. The user could then come back after cancelling the chooser. That fixes the data loss but not the blindness, and the chooser's outcome is not reliably reported back anyway. Another option is a live preview area kept in sync with every checkbox toggle and keystroke. That would need new views in the layout, which this change cannot add. A confirm-time dialog covers both needs with code confined here.

An important detail is that the previewed text and the sent text must be the same string. If sendReport kept calling getReportEventText itself, it would rebuild the body a second time. The timezone and format lookups would almost certainly agree, but the guarantee would rest on nothing. So the new showPreview method builds the body once into a final local. The positive button hands that string to sendReport, which now takes the body as a parameter instead of building it. sendReport is private and only ever called from inside this activity, so changing its signature affects no one else.

For the null event data, I uncheck and disable cb_event_info in onCreate right after it is looked up, whenever event_data is null. This happens before the framework restores view state, so a restored instance comes back unchecked as well. I considered a guard inside getReportEventText instead. But a box that can be ticked and then silently ignored would make the preview disagree with what the form suggests. Disabling the box makes the form, the preview and the sent body agree. When the extra is present, nothing about the box changes. The field comment on event_data gets a sentence saying this.

Rotation needs care. An AlertDialog created by hand is not managed by the activity. On a configuration change it would be torn down with the window and leak, and the user would land back on the form with no preview. I keep the dialog in a previewDialog field. In onSaveInstanceState I store a boolean under "preview_open" saying whether it is showing. In onDestroy I dismiss it and clear the field so no window leaks.

The obvious place to reopen it is the end of onCreate, but that would be wrong. View state for the EditText and checkboxes is restored in onRestoreInstanceState, after onCreate and onStart. A preview built in onCreate would show the layout's default checkbox state and an empty description. So I override onRestoreInstanceState, call super first so the views hold the user's input again, and then call showPreview if the flag is set. The other overrides in this class, onStart and onStop, are declared public. I declare the three new overrides public too, which is also safe whichever visibility ThemeActivity declares.

The dialog's dismiss listener clears previewDialog. This covers the cancel button, back, and a touch outside. The positive button also clears the field before sending. On a configuration change onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog's real state before onDestroy dismisses it. showPreview returns early when a preview is already showing. That prevents a quick double tap on send from stacking two dialogs, each of which would otherwise be able to fire its own share.

Walking through an example helps. Take the description "Alarm fires late" with only the version box ticked. Today, pressing send opens the chooser with "Alarm fires late\n--------------------\n" followed by the version label line, and the screen closes. Afterwards, pressing send opens a dialog titled with the report subject and showing exactly that body. Cancel returns to the form with the text and the tick intact. Send opens the chooser with the identical string and closes the screen, as before. Now take a screen launched without "event_data". The event-info box is unticked and greyed out, so the earlier "null" body can no longer be produced.

Several things stay as they are. The subject extra, the recipient array, the "plain/text" type, the section order and separators in getReportEventText, the heading built from the title, the Up handling through onMenuOptionSelected, and getActivityName are all unchanged. The help lookup that other code keys on "ReportProblemActivity" keeps working. AppointmentViewActivity starts this activity the same way with the same extras.

A test should check several things. Confirming the preview sends exactly the string the dialog displayed. Cancelling the preview leaves the description and checkbox states untouched and does not finish the activity. Rotating with the preview open brings it back with the user's restored input, not defaults. Launching without "event_data" leaves the event-info box disabled and unchecked. Tapping send twice quickly yields a single dialog.

The header comment and the comment over finish in sendReport both describe the old flow, so both get rewritten. The header now says the checkboxes are read when the preview is built. The finish comment now says the user has already confirmed the previewed text by that point.

@@ -2,12 +2,17 @@
  * Collects a problem description and hands it as a plain-text report to an app the user picks from
  * the system share chooser. onCreate reads "event_data" and "title" from the launching intent,
  * adds the title to the heading, and wires the help, send and cancel buttons. getReportEventText
- * builds the body from the typed text plus the sections whose checkboxes are ticked, and
- * sendReport passes that body to the chooser and closes the screen. The checkboxes are read only
- * when send is pressed, so their state at that moment decides what the body holds.
+ * builds the body from the typed text plus the sections whose checkboxes are ticked. Pressing send
+ * first shows that body in a preview dialog; only confirming it there passes exactly the previewed
+ * text to the chooser through sendReport and closes the screen. Backing out of the preview returns
+ * to the form with everything kept. The checkboxes are read when the preview is built, so their
+ * state at that moment decides what the body holds. An open preview is reopened after a
+ * configuration change once the form's input has been restored.
  */
 package pelronor.bizcal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,9 +45,20 @@
 	private CheckBox cb_event_info, cb_version_number, cb_device_specs;
 	/**
 	 * Preformatted event details from the caller, appended unchanged after a separator when the
-	 * event-info box is ticked; null when the extra is absent.
+	 * event-info box is ticked; null when the extra is absent, in which case the event-info box is
+	 * unticked and disabled so it cannot be ticked.
 	 */
 	private String event_data;
+	
+	/**
+	 * Key under which onSaveInstanceState records whether the preview was showing.
+	 */
+	private static final String STATE_PREVIEW_OPEN = "preview_open";
+	
+	/**
+	 * The preview of the report body currently on screen, or null when none is shown.
+	 */
+	private AlertDialog previewDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,7 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendReport();
+				showPreview();
 			}
 		});
 		Button cancelButton = (Button) findViewById(R.id.cancel_button);
@@ -90,6 +106,12 @@
 		cb_version_number = (CheckBox) findViewById(R.id.cb_version_number);
 		cb_device_specs = (CheckBox) findViewById(R.id.cb_device_specs);
 		cb_event_info = (CheckBox) findViewById(R.id.cb_eventinfo);
+		// Without event details there is nothing to attach, so the box is not offered. This runs
+		// before view state is restored, so a recreated screen also comes back unticked.
+		if (event_data == null) {
+			cb_event_info.setChecked(false);
+			cb_event_info.setEnabled(false);
+		}
 		
 	}
 
@@ -127,15 +149,49 @@
 		return template;
 	}
 
-	private void sendReport() {
+	/**
+	 * Builds the report body once and shows it under the report subject. Confirming sends exactly
+	 * that text; cancelling, back or touching outside only closes the preview and keeps the form.
+	 */
+	private void showPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			// a second tap on send must not stack another preview
+			return;
+		}
+		final String report = getReportEventText();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.report_subject));
+		builder.setMessage(report);
+		builder.setPositiveButton(R.string.send_report, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				previewDialog = null;
+				sendReport(report);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		previewDialog = builder.create();
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				previewDialog = null;
+			}
+		});
+		previewDialog.show();
+	}
+
+	/**
+	 * Sends the given body, which is the text the user has just confirmed in the preview.
+	 */
+	private void sendReport(String report) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_subject));
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getReportEventText());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, report);
 		// EXTRA_EMAIL takes an array of recipient addresses, even for a single recipient.
 		sendIntent.putExtra(Intent.EXTRA_EMAIL , new String[] {"report@feedback.example"});
 		sendIntent.setType("plain/text");
-		// finish runs straight after the chooser is started, without waiting for a result, so the
-		// typed description is not kept on this screen.
+		// finish runs straight after the chooser is started, without waiting for a result; the user
+		// has already confirmed the previewed text, so the form is no longer needed.
 		startActivity(Intent.createChooser(sendIntent, getString(R.string.send_report)));
 		finish();
 	}
@@ -181,6 +237,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog != null && previewDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the description and checkboxes first, so a reopened preview shows the
+		// user's input rather than the layout defaults.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false)) {
+			showPreview();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// the preview is not managed by the activity, so it is closed here to avoid leaking its window
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int getInitialIconForActionButton(int position) {
 		return 0;
 	}
